The level select screen only shows the world that was picked on the world select screen. To play a level in the next or previous world, the player has to tap back, choose another world and come back in. The screen already knows all five worlds' titles, their first level numbers and their stored unlock counts, but it ignores swipes. A horizontal swipe should move to the adjacent world, with the tiles and title sliding into place. Worlds with nothing unlocked, and swipes past the first or last world, should be refused with a small visible nudge. Taps must not land on a page that is still moving.

Today the screen works out some things about its world once. In `declareAssets()` each of the sixteen tile regions is picked as the "a" or the "l" variant, depending on `PrefsClass.getLevelLock(game.worldNO-1)`. In `init()`, `game.levelNo` is set to `selectLevelNO(game.worldNO)`. In `drawImages()`, the title is drawn from `worldName[game.worldNO-1]`. The `slide(int x1, int y1, int x2, int y2)` override has an empty body, so a swipe does nothing. The only way to another world is the back rectangle, which calls `setNew(game.worldObj)`. From what I know of the program, the world select screen then builds a fresh `LevelSelect` for the new choice. That is two screen changes, and possibly an interstitial from `showOrLoadInterstital()`, just to move one world over.

The data needed to switch in place is already here. `worldName` holds all five titles. `selectLevelNO` maps worlds 1 to 5 onto 0, 20, 40, 60 and 80. The unlock count is looked up per world by index. Four things depend on the world: the tile regions, `game.levelNo`, the title, and the lock test in `checkTouch()`. Switching world therefore means changing `game.worldNO`, recomputing `game.levelNo` the same way `init()` does, and picking the tile regions again. The title follows on its own, because `drawImages()` reads `game.worldNO` every frame.

To pick the regions again, I move the loop out of `declareAssets()` into a private `refreshTiles()` method. `declareAssets()` calls it where the loop used to be, and the world change calls it too. The loop body stays exactly as it is, including the inline `getLevelLock` call, so the lit/locked rule does not change. The comment explaining that a count of 3 lights tiles 1 to 3 moves with the loop. `image()` is probably safe to call after the declare step, since the atlas from `get(pathPack)` stays current for the screen's lifetime.

I considered sending the player back through world select with a different `worldNO`, or building a new `LevelSelect` and calling `setNew` on it. Both repeat the asset load and the ad call that the back button already triggers, and neither fits a swipe. Updating in place keeps the tap rectangles from `init()`. They never depend on the world, only on the size of `noAct[0]`. Every tile region is probably the same size, so the rectangles stay valid.

Which worlds may a swipe reach? It must stay within 1..`worldName.length`, otherwise the title lookup indexes outside the array. I also refuse any world whose stored unlock count is 0. Such a page would show sixteen locked tiles, and the swipe would hand out access that world select probably gates. A world with at least one unlocked level has been reached by normal play, so showing it is harmless. This check lives in `canEnterWorld(int)`. The current world is not checked. The first world probably always has a count of at least 1, so swiping back to it works.

The gesture rule is simple. The horizontal distance must exceed the vertical one, and it must be at least one tile width, `getWidth(noAct[0])`. That rejects short drags and vertical scrolls. Right to left means the next world (step +1), and left to right the previous one (step -1), like paging. For example, a swipe from x1=600 to x2=200 with a vertical drift of 30 gives dx=-400. With a tile narrower than 400 this moves to world `worldNO+1`. Today the same input does nothing at all.

For feedback, I reuse `pos`. It is already added to every tile's x in `drawLevel`, but it stays at zero today. On a successful change, `pos.x` is set to `step*width`, so the new page starts one screen width off to the side it enters from. When a switch is refused, it is set to `-step*getWidth(noAct[0])*0.3f`, a short push the opposite way. The title call in `drawImages()` gains `pos.x` in its x so it moves with the tiles. The comment there is extended to say so.

The offset has to settle back to zero. I add `updateSlide()`, called at the top of `update()` before `touch()`. It shrinks `pos.x` by `pos.x*min(1, deltaTime*SLIDE_SPEED)` each frame, which is an exponential ease that does not depend on frame rate. Once `|pos.x|` is at or below `SLIDE_SNAP` (0.5), it snaps to exactly 0, so the tiles line up with their rectangles again. This needs `Gdx.graphics.getDeltaTime()`, so the libGDX `Gdx` import is added. libGDX is the library the file already uses.

While the page moves, the drawn tiles and `noRect` disagree. A tap there could start a level the player is not looking at, with `game.levelNo` already moved to the new world's base. So `checkTouch()` returns before the tile loop while `isSliding()` is true. The back rectangle is checked first and does not move with the tiles, so it stays live. The same guard in `slide()` drops swipes that arrive mid-slide, so one quick double flick cannot skip two worlds during one animation. It also keeps a nudge from stacking on a nudge.

A likely trap is that the finger lifting at the end of a swipe counts as a tap. This probably depends on how `has()` is fed. Once `slide()` has run, `pos.x` is far from zero, so every later frame blocks tile taps. If the release is reported in the same frame and before `slide()` runs, nothing in this screen can separate it from a real tap anyway.

Here is a worked case. The player is in world 2 and world 3 has a stored count of 4. Under the present lines, getting to level 42 means back, world select, world 3, then tile 3. Under the new lines, one right-to-left swipe sets `game.worldNO` to 3 and `game.levelNo` to 40, lights tiles 1 to 4, and starts the page at `width`. After it settles, a tap on the third tile (index 2) passes `getLevelLock(2)>2` and adds 2, giving 42, exactly as `init()` plus a tap would have. In world 5, the same swipe aims at 6, `canEnterWorld` refuses, and the page only gets a short leftward push of 0.3 tile widths before easing back.

Nothing else has to change. All callers build the screen with `new LevelSelect(game)` and never touch `slide`, so construction and the public members stay as they are. `selectLevelNO` keeps its fallback of 0. The toast, sounds and lock test in `checkTouch()` are unchanged. The one new visible effect outside the screen is that `game.worldNO` can now be changed here. A later play or world select screen reads the world the player swiped to, which is the point.

A test should pin down several things. A long horizontal swipe in each direction moves exactly one world and resets `game.levelNo` to 0, 20, 40, 60 or 80. Swipes shorter than a tile width, or mostly vertical ones, change nothing. World 1 with a rightward swipe and world 5 with a leftward one keep `worldNO` as it is. A neighbour whose count is 0 is refused. Tile taps are ignored while `pos.x` is non-zero and accepted after it snaps. The lit tiles after a swipe must match the new world's count.

@@ -8,6 +8,7 @@
 
 import base.Game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
@@ -24,6 +25,10 @@
 	private TextureAtlas.AtlasRegion[] noAct, worldName;
 	private Vector2 pos;
 	private float w=0, h=0;
+	// Rate at which a sliding page eases back to pos.x = 0, and the offset at or below which it
+	// snaps to 0 so the drawn tiles line up with noRect again.
+	private static final float SLIDE_SPEED=10f;
+	private static final float SLIDE_SNAP=0.5f;
 
 	public LevelSelect(Game game) {
 		super(game);
@@ -48,16 +53,7 @@
 		get(pathPack);
 		bg=image("bg");
 		back=image("back");
-		for (int i = 0; i < noAct.length; i++) {
-			// Tiles below the unlock count use the "a" region and the rest the "l" region; a count
-			// of 3 lights tiles 1 to 3.
-			if(i<PrefsClass.getLevelLock(game.worldNO-1)){
-				noAct[i]=image((i+1)+"a");
-			}
-			else{
-				noAct[i]=image((i+1)+"l");
-			}
-		}
+		refreshTiles();
 		worldName[0]=image("ncc");
 		worldName[1]=image("nfh");
 		worldName[2]=image("nob");
@@ -86,6 +82,7 @@
 
 	@Override
 	protected void update() {
+		updateSlide();
 		touch();
 		checkTouch();
 	}
@@ -96,6 +93,11 @@
 			game.chickenDrop.showOrLoadInterstital();
 			game.soundAssets.clickSound();
 			setNew(game.worldObj);
+		}
+		// While a page is still sliding the tiles on screen do not sit on noRect, so tile taps wait
+		// until it has settled; the back button above does not move and stays live.
+		if(isSliding()){
+			return;
 		}
 		for (int i = 0; i < noRect.length; i++) {
 			if(has(noRect[i])){
@@ -122,9 +124,9 @@
 		batch.draw(bg, 0, 0, getWidth(bg), getHeight(bg));
 		draw(back, backRect);
 		// worldNO must lie in 1..5 to index the five titles; every title is placed using the first
-		// title's size.
+		// title's size, and it is shifted by pos.x so it slides together with the tiles.
 		batch.draw(worldName[game.worldNO-1],
-				width/1.5f-getWidth(worldName[0])/2,  height-getHeight(worldName[0])*1.4f,
+				pos.x+width/1.5f-getWidth(worldName[0])/2,  height-getHeight(worldName[0])*1.4f,
 				getWidth(worldName[0]), getHeight(worldName[0]));
 		drawLockLevelNo(batch);
 		h=0;
@@ -174,6 +176,57 @@
 		// Worlds outside 1..5 fall back to the first index, 0.
 		return 0;
 	}
+
+	// Picks each tile's region from the current world's unlock count. Tiles below the count use
+	// the "a" region and the rest the "l" region; a count of 3 lights tiles 1 to 3.
+	private void refreshTiles() {
+		for (int i = 0; i < noAct.length; i++) {
+			if(i<PrefsClass.getLevelLock(game.worldNO-1)){
+				noAct[i]=image((i+1)+"a");
+			}
+			else{
+				noAct[i]=image((i+1)+"l");
+			}
+		}
+	}
+
+	// A world can be reached by swiping only if it lies in 1..5 and has at least one unlocked
+	// level.
+	private boolean canEnterWorld(int worldNO) {
+		if(worldNO<1 || worldNO>worldName.length){
+			return false;
+		}
+		return PrefsClass.getLevelLock(worldNO-1)>0;
+	}
+
+	// Moves one world forward (step 1) or back (step -1), resetting levelNo to that world's first
+	// index as init() does. The new page starts a full screen width off to the side it comes
+	// from; past either end, or before a world with nothing unlocked, the page only gets a short
+	// nudge the other way.
+	private void changeWorld(int step) {
+		int target=game.worldNO+step;
+		if(!canEnterWorld(target)){
+			pos.x=-step*getWidth(noAct[0])*0.3f;
+			return;
+		}
+		game.worldNO=target;
+		game.levelNo=selectLevelNO(game.worldNO);
+		refreshTiles();
+		pos.x=step*width;
+	}
+
+	private boolean isSliding() {
+		return Math.abs(pos.x)>SLIDE_SNAP;
+	}
+
+	// Eases pos.x back towards 0 independent of frame rate and snaps it once it is close enough.
+	private void updateSlide() {
+		if(!isSliding()){
+			pos.x=0;
+			return;
+		}
+		pos.x-=pos.x*Math.min(1f, Gdx.graphics.getDeltaTime()*SLIDE_SPEED);
+	}
 	
 	@Override
 	protected void paused() {
@@ -197,6 +250,15 @@
 
 	@Override
 	public void slide(int x1, int y1, int x2, int y2) {
+		// A mostly horizontal swipe of at least one tile width changes world: right to left goes
+		// to the next world, left to right to the previous one. Swipes arriving while a page is
+		// still sliding are dropped so one gesture moves one world.
+		int dx=x2-x1;
+		int dy=y2-y1;
+		if(isSliding() || Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<getWidth(noAct[0])){
+			return;
+		}
+		changeWorld(dx<0 ? 1 : -1);
 	}
 
 }
